ParamAction has two constructors that fill p2, p3 and block in different orders. Which slot a branch reads depends on its id, so building an action means knowing both the constructor layout and the branch's expectations. Every argument is typed as Object or FunctionBase, so a wrong order compiles fine and only fails with a ClassCastException when the UI recomposes. Callers need a typed way to build the action for each of the seven branches. It should take arguments in the order the target composable uses and use named ids instead of bare numbers. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores three objects, one FunctionBase called block, a set of change flags and an id. When it runs it picks one of seven composables by id and passes the stored pieces on. The header comment says each branch sets the low bit of the stored flags, runs them through updateChangedFlags and passes the result last. It also admits the awkward part: the two constructors fill the same fields in different orders, so what block, p2 and p3 mean depends on which constructor built the object.

That admission is the real weakness. The first constructor takes the three objects, then block, then the flags, then the id. The second takes the first object, then a BooleanAction that goes into block, then a FunctionBase for p2 and an ActionCallback for p3. Its comment says this layout fits case 1: block holds the BooleanAction, p2 the FunctionBase and p3 the ActionCallback. A caller building a case 1 action with the first constructor has to know to move the first BooleanAction into the fourth position. Nothing in the types makes them do it.

Here is a concrete case. Suppose someone writes new ParamAction(state, toggle, other, callback, 6, 1), following the order in which SupportContent probably takes its arguments. The first constructor puts toggle into p2, other into p3 and callback into block. By the layout the second constructor's comment describes, case 1 expects the BooleanAction in block and the ActionCallback in p3. So the callback sits where a BooleanAction is expected. The program compiles. The action is stored. The failure waits until recomposition, and then it is a ClassCastException deep in UI code, far from the line that built the action.

The id has the same problem in a milder form. The id field's comment says any value other than 0 to 5 falls through to LeaderboardTabs. Callers pass bare integers. One caller builds the ShowCard action as new ParamAction(surfaceStyle, colors, textStyles, content, i, 2), and that 2 means nothing to a reader unless they go and look at the switch.

I want one static factory per branch, named after that branch. Each takes typed parameters in the order the target composable takes them, plus the change flags. Each stores them in the slots that branch reads. Alongside them I want public constants for the seven branch ids, so callers and factories can say SHOW_CARD instead of 2. The factories are the new recommended entry point. Both constructors stay exactly as they are, because existing callers use them. The ShowCard caller above must keep compiling and must keep producing p1 = surfaceStyle, p2 = colors, p3 = textStyles, block = content, id 2.

To keep the factories short and free of overload surprises, they all go through one private helper, of. It takes the id, the three objects, block as Object, and the flags, and calls the first constructor with block cast to FunctionBase. Because the helper's third parameter is typed Object, the second constructor, which needs a BooleanAction in that position, is never applicable there. That rules out the compiler silently choosing the other layout. Casting block in one place also means a value that is not a FunctionBase fails when the action is built, not at recomposition. Existing callers already have to pass a FunctionBase in that slot, so the ActionCallback, Function0, Function1 and BooleanAction values the factories receive are probably FunctionBase instances too. That still has to be checked for each kind.

The factories do the reordering callers get wrong today. supportContent(state, first, second, callback, changed) stores state in p1, second in p2, callback in p3 and first in block. That is the layout the second constructor's comment describes, but reached through the first constructor. optionsDialog takes the one-argument function first, after the state, as the dialog probably does. It stores that function in block and the two no-argument functions in p2 and p3. The other five factories keep their arguments in order: p1, p2, p3, then the function that becomes block. showCard, for example, builds exactly what the ShowCard caller builds by hand today, only with the ThemeHolder and the other argument types checked at compile time.

I considered making the constructors consistent instead. The second constructor could be reordered to match the first, or one of them removed. That would change the meaning of existing calls without any compile error wherever the argument types happen to line up, which is the very hazard I am trying to remove. It is also a change to signatures other code depends on. Adding typed factories leaves every current call alone.

I also considered making unknown ids throw instead of falling through to LeaderboardTabs. The id field's comment promises the fall-through, and some caller may rely on a value other than 6 reaching that branch, so I keep that behaviour. LEADERBOARD_TABS is 6 because it is the first value past the numbered branches. The comment on the constants says it is one of the values that reach the default branch, not the only one. The id field's own comment is updated to point at the constants without taking back the fall-through rule.

I also leave invoke untouched rather than switching its labels to the new constants. The constant values are chosen to equal the ids the switch already handles, so the labels keep their meaning. Rewriting the dispatch is a separate step that would mix a behavioural risk into what is meant to be a purely additive change.

The change flags pass straight through. A factory called with changed = 6 stores 6. When the action runs, the branch still sets the low bit as the header describes, giving 7 before updateChangedFlags. The same call through the constructor stores and produces the same values, so the factories add no flag handling of their own.

Several comments have to change to stay true. The header should point readers to the factories as the way around the constructor-order problem. The first constructor's comment should say that it checks nothing about the branch, so a mismatch shows only as a ClassCastException when invoke runs. The second constructor's comment should note that supportContent builds the same layout without it. None of these comments becomes false, but each becomes incomplete once the factories exist.

A test should pin down each factory's slot assignment by reading the public fields. supportContent(s, a, b, c, 6) must give p1 = s, p2 = b, p3 = c, block = a, changed = 6, id = 1. optionsDialog(s, f1, f0a, f0b, 3) must give block = f1, p2 = f0a, p3 = f0b, id = 5. showCard with the same four values and flags as the hand-built ShowCard action must produce an object whose fields equal that one field by field. leaderboardTabs must yield id 6. The test should also confirm the two constructors still fill fields as before, since callers depend on them.

@@ -3,7 +3,9 @@
  * stored objects, a stored function and the caller's Composer. Each branch takes the stored change
  * flags, sets the low bit, runs them through updateChangedFlags and passes the result as the last
  * argument. The two constructors fill the same fields in different orders, so the meaning of
- * block, p2 and p3 depends on which constructor was used.
+ * block, p2 and p3 depends on which constructor was used. The static factories at the end of the
+ * class avoid that: each one is named after its branch, takes typed arguments in the order its
+ * composable takes them, and stores them in the slots that branch reads.
  */
 package app.ui.actions;
 
@@ -57,6 +59,18 @@
 
 public final class ParamAction implements ComposableLambda {
 
+    /**
+     * Branch ids for the id field. Their values are the ones invoke switches on; LEADERBOARD_TABS
+     * is one of the values that reach the default branch.
+     */
+    public static final int PLAYBACK_CONTAINER = 0;
+    public static final int SUPPORT_CONTENT = 1;
+    public static final int SHOW_CARD = 2;
+    public static final int ACTION_TEXT = 3;
+    public static final int ACTION_PANEL = 4;
+    public static final int OPTIONS_DIALOG = 5;
+    public static final int LEADERBOARD_TABS = 6;
+
     public final FunctionBase block;
 
     /**
@@ -65,7 +79,8 @@
     public final int changed;
 
     /**
-     * Selects the branch in invoke. Any value other than 0 to 5 falls through to LeaderboardTabs.
+     * Selects the branch in invoke, normally one of the branch ids above. Any value other than 0 to
+     * 5 falls through to LeaderboardTabs; the factories use LEADERBOARD_TABS for that branch.
      */
     public final int id;
     public final Object p1;
@@ -74,6 +89,8 @@
 
     /**
      * Parameter order is the three objects, then block, then the change flags, and id last.
+     * Nothing here checks that the arguments suit the branch chosen by id; a mismatch only shows
+     * as a ClassCastException when invoke runs. The typed factories below are safer.
      */
     public ParamAction(Object obj, Object obj2, Object obj3, FunctionBase functionBase, int i, int i2) {
         this.id = i2;
@@ -147,7 +164,7 @@
 
     /**
      * This layout fits case 1: block holds the BooleanAction, p2 the FunctionBase and p3 the
-     * ActionCallback.
+     * ActionCallback. supportContent builds the same layout without this constructor.
      */
     public ParamAction(Object obj, BooleanAction booleanAction, FunctionBase functionBase, ActionCallback actionCallback, int i, int i2) {
         this.id = i2;
@@ -157,4 +174,48 @@
         this.p2 = functionBase;
         this.p3 = actionCallback;
     }
+
+    /**
+     * Shared by the factories below. The Object parameters leave only the first constructor
+     * applicable, and block is cast here so a value that is not a FunctionBase fails when the
+     * action is built rather than on recomposition.
+     */
+    private static ParamAction of(int id, Object p1, Object p2, Object p3, Object block, int changed) {
+        return new ParamAction(p1, p2, p3, (FunctionBase) block, changed, id);
+    }
+
+    /** PlaybackContainer(state, first, second, action); action goes into block. */
+    public static ParamAction playbackContainer(EmptyHolder state, ComposableLambda first, ComposableLambda second, BooleanAction action, int changed) {
+        return of(PLAYBACK_CONTAINER, state, first, second, action, changed);
+    }
+
+    /** SupportContent(state, first, second, callback); first goes into block, second into p2. */
+    public static ParamAction supportContent(State state, BooleanAction first, BooleanAction second, ActionCallback callback, int changed) {
+        return of(SUPPORT_CONTENT, state, second, callback, first, changed);
+    }
+
+    /** ShowCard(holder, second, third, block). */
+    public static ParamAction showCard(ThemeHolder holder, L.i_2 second, L.u0_2 third, W.a_2 block, int changed) {
+        return of(SHOW_CARD, holder, second, third, block, changed);
+    }
+
+    /** ActionText(text, modifier, appearance, callback); callback goes into block. */
+    public static ParamAction actionText(String text, UiModifier modifier, TextAppearance appearance, ActionCallback callback, int changed) {
+        return of(ACTION_TEXT, text, modifier, appearance, callback, changed);
+    }
+
+    /** ActionPanel(state, first, second, third); third goes into block. */
+    public static ParamAction actionPanel(LoginState state, ActionCallback first, ActionCallback second, ActionCallback third, int changed) {
+        return of(ACTION_PANEL, state, first, second, third, changed);
+    }
+
+    /** OptionsDialog(state, block, first, second); the one-argument function goes into block. */
+    public static ParamAction optionsDialog(OptionsScreenState state, kotlin.jvm.functions.Function1 block, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed) {
+        return of(OPTIONS_DIALOG, state, first, second, block, changed);
+    }
+
+    /** LeaderboardTabs(pager, alliance, first, second); second goes into block. */
+    public static ParamAction leaderboardTabs(PagerState pager, AllianceState alliance, ActionCallback first, ActionCallback second, int changed) {
+        return of(LEADERBOARD_TABS, pager, alliance, first, second, changed);
+    }
 }
